Order rows in the record list can show data from a different order once they are reused while scrolling. A record with no items keeps the previous row's product, package, counts, prices, status, pay button and tap action. Tapping it can open payment for the wrong order. An unknown business type also keeps the old label. Every row should show only its own record.

The adapter binds rows that the list recycles, so every field has to be written on every bind or the previous record's value remains. Today `convert` always sets the time and order number. It sets the business label only for `getBizType()` 0, 1 and 2. Everything that depends on the first item sits inside `if (items != null && items.size() > 0)`: the product type text, package, instance count, goods count, unit price, status label, system type, total paid, the visibility of `tv_pay` and the click listener on `plane_llyt`. There is no else branch. When a reused view receives a record whose items are null or empty, all of those views keep what the last record put there.

The worst case is the click listener. Suppose a row first shows an unpaid order with status 0. The pay button is visible, and the lambda has captured `finalStatus == 0` with that order's `getId()` and `getPayOrderId()`. If the row is then reused for a record with `items == null`, the button stays visible and a tap starts `PaymentActivity` with the earlier order's `tradeOrderId` and `payOrderId`. The business label has the same problem on a smaller scale. A row that showed "续费" for `bizType` 1 and is rebound to a record with `bizType` 3 still reads "续费".

I want to fix this where the gap is instead of restructuring the method. Hoisting resets for every view above the `if` is another option, but it would write each view twice on the normal path and blur which value belongs to which case. An explicit else branch next to the item block states plainly what an itemless row looks like. It clears the text views and hides `tv_pay`. It also calls `setOnClickListener(null)`, so the row no longer carries a stale payment action. For the business label, a final else that sets an empty string covers every value other than 0, 1 and 2. The `ll_record_biz` visibility is already written on every bind, so it needs no change.

Some edge cases remain. The status color is not reset in the empty branch, but the status text becomes empty, so the leftover color has nothing visible to tint. The switch's handling of unknown status codes inside the item block is a separate matter, and I leave it alone. Rows with items and a business type of 0, 1 or 2 behave exactly as before: same texts, prices, visibility and listener. Two comments become false and must be updated: the header note that says only the label, time and order number are set for itemless records, and the note that says other business types set no label.

A test should bind a holder to a status-0 record with one item, then rebind it to a record with null items and `bizType` 3. It should then assert that `tv_pay` is gone, the type, money, status and actual-pay texts are empty, the business label is empty, and a click on `plane_llyt` starts no activity.

@@ -2,8 +2,10 @@
  * Binds one order record to a list row: creation time, order number, the first item's product,
  * package, counts, unit and total price, status label and color, and system type. Only the first
  * entry of the order's items is read; its first property supplies the package text and its second
- * the system type. When the items list is null or empty, only the business label, time and order
- * number are set. Unpaid rows also show a pay button and open the payment screen when tapped. The
+ * the system type. When the items list is null or empty, the business label, time and order number
+ * are set, every item-dependent field is cleared, the pay button is hidden and the tap action is
+ * removed, so a recycled row keeps nothing from the record it showed before. Unpaid rows also show
+ * a pay button and open the payment screen when tapped. The
  * LoadMoreModule interface lets the host screen page in further records.
  */
 package com.smart.oem.client.order;
@@ -61,14 +63,16 @@
         TextView recordActualPayTv = baseViewHolder.getView(R.id.tv_actual_pay);
         TextView recordActualPayTv1 = baseViewHolder.getView(R.id.tv_pay_type);
         View layout_biz = baseViewHolder.getView(R.id.ll_record_biz);
-        // Business type 0, 1 and 2 map to buy, renew and upgrade labels; other values set no
-        // label.
+        // Business type 0, 1 and 2 map to buy, renew and upgrade labels; other values clear the
+        // label so a recycled row does not keep the previous one.
         if (orderRecordRes.getBizType() == 0) {
             recordActualPayTv1.setText("购买");
         } else if (orderRecordRes.getBizType() == 1) {
             recordActualPayTv1.setText("续费");
         } else if (orderRecordRes.getBizType() == 2) {
             recordActualPayTv1.setText("升级");
+        } else {
+            recordActualPayTv1.setText("");
         }
 
         // Upgrade orders hide the business block; every other type shows it.
@@ -173,7 +177,19 @@
                     mContext.startActivity(intent);
                 }
             });
-
+        } else {
+            // Without items there is nothing to show or pay, so clear what a recycled row may
+            // still hold from its previous record and drop its payment tap action.
+            recordTypeTv.setText("");
+            recordDayTv.setText("");
+            recordInstanceCountTv.setText("");
+            recordGoodsCountTv.setText("");
+            recordMoneyTv.setText("");
+            recordStatueTv.setText("");
+            recordInstanceSystemTypeTv.setText("");
+            recordActualPayTv.setText("");
+            baseViewHolder.getView(R.id.tv_pay).setVisibility(View.GONE);
+            itemLayout.setOnClickListener(null);
         }
     }
 }
